The patient profile fills its five address views (street, city, state, postal code, country) with five near-identical multi-line expressions. Each one repeats the same check for an empty string and the same fallback to the not-specified label, and reads each field twice. Any change to the fallback rule now has to be made five times. The display must stay exactly as it is today.

Inside the profile response handler, when the first address exists, each of streetText, cityText, stateText, postalText and countryText gets a ternary of the same shape. It calls a getter on identObj.getData().addresses.get(0), compares the result with "" using equalsIgnoreCase, and on a match uses getResources().getString(R.string.not_specified_label). Otherwise it calls the same getter a second time and shows that value. Only the getter name changes between the five copies. Each copy takes four lines plus a marker comment, so the rule "an empty field shows the not-specified label" is spelled out five times. A later change to that rule, such as also treating whitespace-only values as empty, would have to be repeated in every copy, and one copy could easily be missed.

I want one small private method on the activity that takes a field value and returns the label when the value is empty, or the value itself otherwise. Each view assignment then becomes a single line that passes its getter's result through that method. I keep the method next to the other private helpers rather than inside the callback, because it only needs getResources(), which the activity already provides. I do not fold the allergy row into it. That row tests for "n/a", not for an empty string, so sharing the method would change what it shows. The avatar and gender branches are duplicated too, but they are a separate concern with different rules. I leave them alone so this change has one purpose.

Edge cases have to behave as they do now. The comparison remains equalsIgnoreCase(""), so it still matches only the empty string. A value of " " is shown as a single space, as before. A null field still throws a NullPointerException, because the helper calls equalsIgnoreCase on the value just as the ternary did. I am deliberately not adding a null check here; that would be a behaviour change, not a refactor. The outer condition on addresses.size()>0 is unchanged, so an empty address list still leaves all five views untouched. The comment above the block stays accurate. The only difference a caller could observe is that each getter is now called once instead of twice on the non-empty path, and for plain model getters that is not observable.

For example, with a first address whose street is "" and whose city is "Lyon", the current lines show the not-specified label in streetText and "Lyon" in cityText. The new lines give the same result: the helper gets "" and returns the label, then gets "Lyon" and returns it unchanged. With a zipcode of "75001", postalText shows "75001" in both versions.

A test should pin down three things for a single address: an empty field yields the label text, a non-empty field is shown verbatim including surrounding spaces, and an empty address list leaves the views at their layout defaults. Nothing outside this activity needs to change, since the helper is private and no names that other code might use are touched.

@@ -199,6 +199,12 @@
             ChatCache.fetch(chatId);
         }
         progressBar.setVisibility(View.GONE);
+    }
+
+    //returns the value itself, or the not-specified label when the value is an empty string
+    private String orNotSpecified(String value) {
+        return value.equalsIgnoreCase("") ? getResources()
+                .getString(R.string.not_specified_label) : value;
     }
 
         @Override
@@ -381,37 +387,11 @@
                         // string is replaced with the not-specified label, and an empty address
                         // list leaves all five views unchanged.
                         if (identObj.getData().addresses.size()>0){
-                            //streetText
-                            streetText.setText(identObj.getData().addresses.get(0)
-                                    .getStreet().equalsIgnoreCase("") ? getResources()
-                                    .getString(R.string.not_specified_label) :
-                                    identObj.getData().addresses.get(0).getStreet());
-
-
-                            //cityText
-                            cityText.setText(identObj.getData().addresses.get(0)
-                                    .getCity().equalsIgnoreCase("") ? getResources()
-                                    .getString(R.string.not_specified_label) :
-                                    identObj.getData().addresses.get(0).getCity());
-
-
-                            //stateText
-                            stateText.setText(identObj.getData().addresses.get(0)
-                                    .getState().equalsIgnoreCase("") ? getResources()
-                                    .getString(R.string.not_specified_label) :
-                                    identObj.getData().addresses.get(0).getState());
-
-                            //postalText
-                            postalText.setText(identObj.getData().addresses.get(0)
-                                    .getZipcode().equalsIgnoreCase("") ? getResources()
-                                    .getString(R.string.not_specified_label) :
-                                    identObj.getData().addresses.get(0).getZipcode());
-
-                            //countryText
-                            countryText.setText(identObj.getData().addresses.get(0)
-                                    .getCountry().equalsIgnoreCase("") ? getResources()
-                                    .getString(R.string.not_specified_label) :
-                                    identObj.getData().addresses.get(0).getCountry());
+                            streetText.setText(orNotSpecified(identObj.getData().addresses.get(0).getStreet()));
+                            cityText.setText(orNotSpecified(identObj.getData().addresses.get(0).getCity()));
+                            stateText.setText(orNotSpecified(identObj.getData().addresses.get(0).getState()));
+                            postalText.setText(orNotSpecified(identObj.getData().addresses.get(0).getZipcode()));
+                            countryText.setText(orNotSpecified(identObj.getData().addresses.get(0).getCountry()));
 
                         }
 
